Checklist files that are pretty-printed, or edited by hand, often put a date on its own line or indent it, for example an author_date of newline, 86400000, newline. The reader then silently drops author_date, updated_date and valid_date to null, because the millisecond text must be exact. Callers who know their files are laid out this way need a way to have the reader accept such dates. Existing callers must see no change in what they get today. Every other field must still be read verbatim, including whitespace.

Today initializeCheckFromElement handles three children as dates: author_date, updated_date and valid_date. Each one goes through xu.getChildText and then straight into xu.stringToDate. The comment above author_date says the text is milliseconds since the epoch and is parsed with Long.parseLong. According to that comment, stringToDate turns any NumberFormatException into a null date. It also says plainly that " 86400000" fails to parse and yields null. getChildText is documented in the file as using getTextContent without trim, so whatever whitespace sits inside the element reaches the parser.

That is the weakness. A file whose date elements are indented or wrapped loses all three dates with no error at all, while the same number written tightly works. The rest of a check is plain text, where keeping whitespace is harmless or even wanted. For dates, whitespace is never meaningful. So the gap lies only in the date path, and that is where I want to deal with it.

I could trim inside stringToDate, but that lives in XmlUtilities and may well be shared by the writing side or other readers. Changing it there would change behaviour for code this class does not own. I could also trim every getChildText result in this class. That would rewrite dozens of call sites, and it would also alter text fields like problem, analysis or the report section ids. The file's own comments go out of their way to describe those as untrimmed. Neither fits. A small private helper that fetches a date child's text, and trims it only when asked, keeps the change local to the three date reads.

It should be an option and not a new default. Existing readers get null for padded dates today, and some caller may depend on that, for instance to spot malformed files. So I add a boolean, trimDateText, that defaults to false. It can be set through a new constructor or through a setter and read back with a getter. The class has no explicit constructor now, so adding the boolean constructor means I must also declare a public no-arg constructor. That keeps new ReadChecklistFromXmlDom() compiling and behaving exactly as before.

The helper, getDateChildText, calls xu.getChildText with the same element and name. If the flag is set and the text is not null, it trims the text and then returns it. The null check matters. A missing child must still reach stringToDate as null, so the existing NumberFormatException path still produces a null date. Calling trim on null would instead throw a NullPointerException out of the whole check parse. The helper returns a String rather than a converted date, so the three call sites keep xu.stringToDate in view. I also avoid naming the date type that stringToDate returns.

Here are two examples. Take an author_date whose text is a newline, then 86400000, then a newline. With the present lines, Long.parseLong sees the padded string and fails, so setAuthorDate receives null. With the new lines and trimming off, the result is the same null. With trimming on, the helper passes "86400000", and the check gets a date one day after the epoch, as the existing comment describes for that value. Second, take a valid_date that is only spaces. Today it gives null. With trimming on it becomes the empty string, which parseLong also rejects, so it still gives null. The valid_date comment, which promises null for blank text, stays true in both modes.

There are a few edge cases. Duplicate date children still make getChild throw IllegalArgumentException through getChildText, because the helper calls it unchanged. So the partial-fill behaviour described on initializeCheckFromElement is not affected. The date text inside note and check_param elements stays raw. Those helpers never convert dates; they store strings, and the javadoc on the param helper points out that difference. Trimming there would change stored string values, which is outside what this option means. The same goes for explorer_path, severity, enabled and revision_number. These are handed on as text and may be interpreted by the setters, which I have not checked and probably should not second-guess here.

Two comments need mending. The author_date comment currently states flatly that surrounding whitespace yields null. It must now say that this holds unless date trimming is switched on. The valid_date comment refers to the same conversion as author_date, and I extend it to mention the option so the two stay consistent. The class header already says the three date children are converted from millisecond strings, which is still accurate. The xu field comment is about append methods and is untouched.

A test should pin down both modes on the same input. With the default reader, a padded author_date, updated_date or valid_date gives null. With new ReadChecklistFromXmlDom(true), or with setTrimDateText(true) on a default reader, each gives the expected date. In both modes, a missing date child gives null without an exception, and whitespace-only text gives null. The test should also confirm that a non-date field, such as title written with surrounding newlines, keeps its whitespace in both modes, so the option is shown to be limited to dates. Finally, isTrimDateText should report the value that was set.

No stored format, element name or protocol changes. The XML read is the same and only the interpretation of padded dates differs, and only on request. There are no other uses of this class to adjust, and the only public surface gained is the two constructors plus the setter and getter.

@@ -41,6 +41,40 @@
   private XmlUtilities xu = new XmlUtilities();
 
   /**
+   * When true, the text of the three date children of a check (author_date, updated_date and
+   * valid_date) is trimmed before conversion. Off by default, so dates are read exactly as
+   * written unless a caller asks for it. Other fields are never trimmed.
+   */
+  private boolean trimDateText = false;
+
+  /**
+   * Creates a reader that converts date children exactly as written.
+   */
+  public ReadChecklistFromXmlDom() {
+  }
+
+  /**
+   * Creates a reader that trims date children before conversion when trimDateText is true.
+   */
+  public ReadChecklistFromXmlDom(boolean trimDateText) {
+    this.trimDateText = trimDateText;
+  }
+
+  /**
+   * Turns trimming of date text on or off for later reads.
+   */
+  public void setTrimDateText(boolean trimDateText) {
+    this.trimDateText = trimDateText;
+  }
+
+  /**
+   * Returns whether date text is trimmed before conversion.
+   */
+  public boolean isTrimDateText() {
+    return trimDateText;
+  }
+
+  /**
    * Copies four child texts into the given note and returns the same object. A missing child sets
    * that field to null. Two children with the same name make getChild throw
    * IllegalArgumentException, which also ends the enclosing check parse.
@@ -214,6 +248,23 @@
     return localCheckSwordfishProduct;
   }
 
+
+  /**
+   * Returns the text of the named date child for stringToDate. When trimDateText is set, the
+   * surrounding whitespace is stripped first, so a value laid out on its own line still parses.
+   * A missing child stays null either way.
+   */
+  private String
+  getDateChildText(Element element, String childName){
+
+    String text = xu.getChildText(element, childName);
+
+    if(trimDateText && text != null){
+      text = text.trim();
+    }
+
+    return text;
+  }
 
   /**
    * Fills localCheck in place and returns it: first the scalars, then the repeated groups, then a
@@ -232,15 +283,16 @@
     // author_date holds milliseconds since the epoch, so "86400000" becomes a Date one day after
     // it. A missing child gives null, and Long.parseLong(null) throws NumberFormatException, which
     // stringToDate turns into a null date. Text with surrounding whitespace, such as " 86400000",
-    // also fails to parse and yields null.
-    localCheck.setAuthorDate(xu.stringToDate(xu.getChildText(checkElement,
-                                                             "author_date")));
+    // also fails to parse and yields null, unless trimDateText is set, in which case it is trimmed
+    // first and parses normally.
+    localCheck.setAuthorDate(xu.stringToDate(getDateChildText(checkElement,
+                                                              "author_date")));
 
     localCheck.setUpdated(xu.getChildText(checkElement,
                                           "updated"));
 
-    localCheck.setUpdatedDate(xu.stringToDate(xu.getChildText(checkElement,
-                                                              "updated_date")));
+    localCheck.setUpdatedDate(xu.stringToDate(getDateChildText(checkElement,
+                                                               "updated_date")));
 
     localCheck.setApplication(xu.getChildText(checkElement,
                                               "application"));
@@ -490,9 +542,9 @@
 
     localCheck.setAudience(xu.getChildText(checkElement,"audience"));
 
-    // valid_date uses the same millisecond conversion as author_date, so blank, missing or
-    // non-numeric text gives a null date.
-    localCheck.setValidDate(xu.stringToDate(xu.getChildText(checkElement,"valid_date")));
+    // valid_date uses the same millisecond conversion and the same optional trimming as
+    // author_date, so blank, missing or non-numeric text gives a null date.
+    localCheck.setValidDate(xu.stringToDate(getDateChildText(checkElement,"valid_date")));
 
     // The revision number stays a string here; any numeric conversion is up to the setter.
     localCheck.setRevisionNumberString(xu.getChildText(checkElement,"revision_number"));
